When an NPC is despawned by hand before its timer runs out, the despawn task scheduled by spawn stays pending. If the NPC is then spawned again, that old task fires early and removes the new spawn well before its own delay, and the pending despawn it scheduled later still fires afterwards. Each spawn's despawn should take effect only for that spawn, and a manual despawn should end the pending one.

Today spawn sends the info and named-entity packets, sets spawned to true and then schedules a BukkitRunnable that calls despawn after the given ticks. The task object is discarded, so nothing can reach it again. despawn is public, and it clears spawned once its packets are sent. That lets spawn run again, and the guard at its top no longer blocks it. The old task is still queued, so after a manual despawn and a respawn two despawn tasks are pending for the same entity id, and the older one wins.

Take spawn(5L) at tick 0, a manual despawn at tick 2 and spawn(100L) at tick 3. Under the present lines the first task fires at tick 5 and destroys the second spawn after only 2 ticks instead of 100. The second task then fires at tick 103 and sends another player-info removal and destroy for an entity the client no longer has. Even without a respawn, the manual despawn at tick 2 is followed by a second, redundant pair of packets at tick 5. With the change the first task is cancelled at tick 2. The second spawn lives until tick 103, and that tick is the only despawn it gets.

I keep the BukkitTask that runTaskLater returns in a field and cancel it in despawn. One alternative is a spawn counter checked inside the runnable, but that still leaves dead tasks in the scheduler and needs more state. The other is to ignore despawn when not spawned, but that alone does not stop a stale task from killing a later spawn. Cancelling the real task ties each despawn to its own spawn. That needs the BukkitTask import and the new field.

I cancel only after the packets have gone out successfully, next to where spawned becomes false. If a manual despawn throws while sending, the method returns early and the scheduled task stays in place. It then gets another try at the original time, which matches what happens today. When despawn runs from inside the task itself, cancelling the task that is running is harmless in Bukkit. Nulling the field afterwards keeps a later despawn from touching a finished task. A failed spawn returns before anything is scheduled, so the field stays null and despawn skips the cancel. List removal at the top of despawn is untouched, so getNpcs behaves as before.

A test should spawn with a long delay, call despawn by hand, spawn again with a long delay, advance the scheduler past the first delay and assert that isSpawned is still true. Only after the second delay should it assert that the NPC is gone. A second test can check that, after a manual despawn with no respawn, advancing past the delay sends no further packets.

@@ -25,6 +25,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Fake player entity shown to a single player through packets. Every instance adds itself to a
@@ -46,6 +47,9 @@
 	private boolean hidden;
 	private boolean spawned;
 	private int id;
+	// Pending despawn of the current spawn, cancelled once the NPC has been despawned so that it
+	// cannot remove a later spawn.
+	private BukkitTask despawnTask;
 
 	private Random random = new Random();
 
@@ -140,8 +144,8 @@
 		}
 
 		// Despawn runs on the main thread after the given ticks, so 5 ticks is a quarter second at
-		// 20 ticks per second.
-		new BukkitRunnable() {
+		// 20 ticks per second. The task is kept so that an earlier despawn can cancel it.
+		despawnTask = new BukkitRunnable() {
 			@Override
 			public void run() {
 				despawn();
@@ -171,6 +175,12 @@
 			plugin.getLogger().severe("Could not remove NPC!");
 			return;
 		}
+		// Only after a successful despawn, so a failed manual despawn still leaves the scheduled
+		// one to try again.
+		if (despawnTask != null) {
+			despawnTask.cancel();
+			despawnTask = null;
+		}
 		spawned = false;
 	}
 
